Losing the last life does not end the level on the tick it happens. The health bar value that the level-end check reads is only refreshed while the HUD is being drawn, which happens before the game tick. So the check always sees the health from before this tick's enemy attacks. In that gap a player with no health left can still fire, and if that shot brings the kills to the target, the level counts as won. The loss should register on the same tick the last life goes, and the bar should never show a negative width.

Each frame, paint draws the playfield, calls drawHud and only then calls update. Inside drawHud, while the phase is 2, healthBarWidth is set to shooter.getHealth() * 2. That assignment is the only place during play where the value follows the shooter. update then runs checkEnemyHits, which may call shooter.takeDamage(1) once hitCount reaches hitsPerLife. Last of all it calls checkLevelEnd. The comment above that call says it runs last so it "sees this tick's kills, time and health". For health that is not true: checkLevelEnd tests healthBarWidth == 0, and that value was captured in drawHud before checkEnemyHits ran.

Take a concrete case. On level 1, killTarget is 15. Say the shooter has one health point left, so the bar is 2 pixels wide, and the player has 14 kills. On tick N the enemy attacks push hitCount up to hitsPerLife and the shooter drops to 0. checkLevelEnd still reads healthBarWidth as 2, so the phase stays at 2. On frame N+1, drawHud sets the width to 0. Then update runs checkPlayerHits before checkLevelEnd. If the crosshair is on an enemy, kills becomes 15. The health branch requires kills < killTarget, so it is skipped, and the kills == killTarget branch moves play to phase 3. The player wins a level they had already lost.

There is a second, quieter risk in the same spot. The loss test is an exact equality on a derived pixel width. During the extra tick the enemies keep attacking, so checkEnemyHits can take another life. If Player.takeDamage lets health fall below zero, which still has to be checked, the width becomes -2 and never equals 0. The health loss would then never fire, and the level would end only on time or kills. fillRect would also be handed a negative width for the bar.

The cause is that game state is derived inside a drawing routine. The fix is to derive it in the game tick instead. I want a small private helper that reads shooter.getHealth(), clamps it at zero and stores twice that in healthBarWidth. update calls it straight after checkEnemyHits, so the value reflects this tick's damage before checkLevelEnd looks at anything. drawHud then only draws, and its doc comment, which currently says it updates healthBarWidth for checkLevelEnd, has to be rewritten. The field itself gets a short comment saying where it is kept current and that it never goes below zero.

In checkLevelEnd I will test the shooter directly with shooter.getHealth() <= 0 rather than the pixel width. The condition then follows the real state, and the check no longer relies on the bar's scale or on an exact equality. The rest of the branch stays as it is: timePointsPending is zeroed, summaryTicks is set to 2 and the phase goes to 5. The kills < killTarget guard also stays. When the final kill and the last life are lost in the same tick, the shot is resolved first inside update, so the existing rule keeps crediting the win. I am not changing which of those two outranks the other, only when the health loss becomes visible.

I considered simpler options. One is to keep drawHud as the updater and move the drawHud call after update in paint. That would change what each frame shows and would break the comment in paint that logic advances after drawing. Another is to have checkLevelEnd recompute the width inline while leaving drawHud alone. That would leave two places computing the same value, and the HUD would still be the one writing the public field. Putting the single computation in the tick removes the ordering dependency altogether.

healthBarWidth is public, and the test suite asserts it is 0 after a loss, so it must still reach exactly 0 when the shooter dies. With the clamp it does, and now already on the tick of death, because the helper runs before the phase changes. Outside phase 2 nothing changes. drawHud never touched the value in other phases, and update does nothing unless the phase is 2, so the summary HUD keeps showing the last width of the level. loadLevel still sets 40 directly. That matters because onFire in phase 3 calls shooter.reset() only after loadLevel, so reading the shooter inside loadLevel would pick up the old health.

Under the new lines the example above plays out differently. On tick N the shooter drops to 0, the helper sets healthBarWidth to 0, and checkLevelEnd sees getHealth() <= 0 with 14 < 15 kills. The phase moves to 5 on that same tick, the phase-5 block hides the enemies and the shooter, and no tick N+1 runs in phase 2. A shooter left with 3 health after the tick gives a width of 6, the same as before, only assigned one frame earlier. A health of -1, if it can happen, now gives 0 instead of -2, and the loss still triggers.

A test should drive the screen to one health point with kills one short of the target and force enough enemy attacks to cost a life. It should then assert that after that single update the state is 5 and healthBarWidth is 0. A further tick with the crosshair on an enemy must not move the game to phase 3. A second case should confirm that when the last kill lands while health is still above zero, the level is still won as before.

@@ -503,6 +503,9 @@
 
 			// Enemy attacks are counted on every tick, whether or not the player fired.
 			checkEnemyHits();
+			// Refresh the bar from the shooter now, so checkLevelEnd and the next frame's HUD see
+			// a life lost on this very tick.
+			refreshHealthBar();
 
 				// crosshair movement
 
@@ -811,7 +814,10 @@
 				timePointsPending = 0;
 				this.summaryTicks=2;
 				state=5;
-			    }  else if(healthBarWidth == 0 && kills<killTarget){timePointsPending = 0;
+			    }  else if(shooter.getHealth() <= 0 && kills<killTarget){
+			    // Read the shooter itself, so a life lost earlier in this tick ends the level at
+			    // once and a health below zero still counts as a loss.
+			    timePointsPending = 0;
 			    this.summaryTicks=2;
 				state=5;
 			}else if (kills == killTarget) {
@@ -968,8 +974,8 @@
 	    }
 
 		/**
-		 * Besides drawing, this updates healthBarWidth during play, which checkLevelEnd reads for
-		 * the health loss.
+		 * Only draws; healthBarWidth is kept current by update, so the bar shows the health as of
+		 * the last tick.
 		 */
 		private void drawHud(Graphics graphics) {
 			// top bar with kills, time and the health bar
@@ -984,10 +990,7 @@
 
 			graphics.drawRect(81, 3, 41, 8);
 			graphics.setColor(0xff3300);
-			if (state == 2) {
-				// Two pixels per health point; the outline is 41 wide, so a width of 40 fills it.
-				healthBarWidth = shooter.getHealth() * 2;
-			}
+			// The outline is 41 wide, so a width of 40 fills it.
 			graphics.fillRect(82, 4, healthBarWidth, 7);
 			graphics.setColor(0xffffff);
 		}
@@ -1032,6 +1035,16 @@
 				aimTarget = hitThisTick ? 1 : 0;
 			}
 			return aimTarget;
+		}
+
+		/**
+		 * Sets healthBarWidth from the shooter's health at two pixels per point. A health that has
+		 * dropped below zero still gives an empty bar rather than a negative fill width.
+		 */
+		private void refreshHealthBar() {
+			int health = shooter.getHealth();
+			if (health < 0) health = 0;
+			healthBarWidth = health * 2;
 		}
 
 		/**
@@ -1063,6 +1076,10 @@
 		public boolean running = true;
 		public boolean fireRequested;
 
+		/**
+		 * Width of the HUD health bar, two pixels per health point and never below 0; update
+		 * refreshes it after the enemy attacks of each tick in phase 2.
+		 */
 		public int healthBarWidth = 40;
 		private int level;
 		/**
